Pull-to-refresh and load-more in the classification list each carry their own copy of the same delayed request: the same wait, the same call, the same stopping of the refresh header. They differ only in how the page counter moves. Keep that shared sequence in one place so the two gestures cannot drift apart. What the user sees and which pages are requested must stay as they are.

Today onRefresh and onLoadMore each post an anonymous Runnable on mlvView with a delay of 2000, and both bodies end with getClassifyList followed by onLoad. The only real difference is one statement: onRefresh sets page to 1, while onLoadMore increments it. Anyone who changes the delay, or the order of the request and the header stop, has to remember to do it twice, and nothing in the code would point out a missed copy.

I want one private method that owns the delayed task, with a boolean saying whether the first page is wanted. The two listener methods then say only which page they are after. Passing the target page number as an int looks tidier at first, but it would move the calculation to the moment of the gesture. At present page is read and written inside run, after the wait, and the comment in onLoadMore says a failed or empty load-more steps the counter back, so its value can change between posting and running. Keeping the calculation inside run preserves that. Passing a second Runnable just for the counter step would also work, but it brings back most of the boilerplate I am trying to drop.

With page at 4, a pull-to-refresh runs page = 1 now and requests page 1; under the new expression firstPage is true and the result is again 1. With page at 2, load-more increments to 3 now, and page + 1 also gives 3. The overlapping case matters more: at page 4, a refresh followed by a load-more inside the same two seconds gives 1 and then 2 today, provided no response alters the counter in between. The new method gives the same sequence, because each task looks at page when it runs. Had I fixed the number at the time of the gesture, the second request would have asked for 5.

The parameter has to be final so the anonymous class can capture it, which fits the style already in use here. onRefresh and onLoadMore keep their public signatures, so the list's listener contract is untouched, and the code that creates this fragment does so through its no-argument constructor, which is unaffected. The existing comments need some care: the explanation of why onLoad sits in the delayed task belongs with the shared method, while the remark that the load-more footer is stopped by ClassifyListener still belongs in onLoadMore.

A test should pin down the counter at the moment of the request: 1 after a refresh from any page, one higher after a load-more, and 1 then 2 for the overlapping pair. It should also check that nothing is requested before the delay has passed, and that each gesture leads to exactly one getClassifyList call and one stopRefresh. Driving the delay probably needs a controllable main looper or an instrumented run.

@@ -108,15 +108,19 @@
         mlvView.stopRefresh();
     }
 
-    @Override
-    public void onRefresh() {
+    /**
+     * Waits two seconds, then moves the page counter and sends one request. The page is worked out
+     * when the task runs, not when it is posted, because it may change during the wait.
+     */
+    private void requestPageDelayed(final boolean firstPage) {
         // onLoad runs in the same runnable right after getClassifyList, not in the response
         // callback, so the refresh header is stopped by the delayed task.
         mlvView.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                page = 1;
+                // page rises before the request; a failed or empty load-more steps it back.
+                page = firstPage ? 1 : page + 1;
                 getClassifyList();
                 onLoad();
             }
@@ -124,19 +128,15 @@
     }
 
     @Override
+    public void onRefresh() {
+        requestPageDelayed(true);
+    }
+
+    @Override
     public void onLoadMore() {
-        // onLoad here stops only the refresh header; the load-more footer is stopped by
+        // The delayed task stops only the refresh header; the load-more footer is stopped by
         // ClassifyListener once a response arrives.
-        mlvView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // page rises before the request; a failed or empty load-more steps it back.
-                page++;
-                getClassifyList();
-                onLoad();
-            }
-        }, 2000);
+        requestPageDelayed(false);
     }
 
     protected void getClassifyList() {
